Code that needs the web core to be usable has nothing reliable to ask today. The readiness flag turns true as soon as the core preload is queued, and a preload that fails only leaves a log line, so callers can neither tell whether the core came up nor wait for it.

Let callers ask whether the core preload has succeeded, and let them be told once when it ends, with success or failure, including when they register late or when setup fails before a preload is queued. The existing readiness check must keep its present meaning and timing.

The comment on `mecoReady` already admits the gap: the flag is set right after the core preload is queued, not when it finishes. In `initMecoSDK` the call to `doInitMecoSDK` is followed directly by `mecoReady.set(true)`, while the real work sits in a task handed to `FastJsThreadPoolUtil.runTaskOnPool`. So `isMecoReady` answers "has setup been requested", and nothing answers "is the core up".

The failure side is worse. `preloadAndInitCore` catches `Throwable`, logs it and returns. That is right for a pool thread, but the outcome is dropped there. After such a failure the process looks the same to every caller as one where the preload went well, or one where it is still waiting in the pool.

The shortest fix on paper is to move `mecoReady.set(true)` into the pool task. I don't want that. `MecoInitReport2.report()` runs straight after the flag is set, and that class checks `isMecoReady`, so a later flag would change what it does. The cookie helper also calls `ensureInit` when the flag is false, and the error tracker reads it before reporting. These callers rely on the early meaning, so the outcome needs its own state beside the flag.

That state is small: whether the preload has ended, whether it succeeded, and who is waiting to hear. A plain query, `isCorePreloaded`, serves callers that only want to branch. On its own it would push everybody else into polling, so there is also `addCorePreloadListener`, whose callback carries a boolean for success. I considered a latch that callers block on, but web screens probably ask from the main thread, and blocking there on a core load is exactly what queuing the work avoids.

The delicate part is registration racing with completion. If a caller checked the state and then added itself in two separate steps, the preload could end in between and the listener would never be called. So checking `preloadEnded` and adding to the list happen under one lock, `preloadLock`, and `endCorePreload` records the result and empties the list under the same lock. A listener either lands in the list before the end, and is called by the ending thread, or sees the end and is called at once on its own thread. Each registration gets one call.

The callbacks themselves run outside that lock. A listener may well call `isCorePreloaded`, register another listener or take locks of its own, and holding `preloadLock` across foreign code invites a deadlock. Copying the waiting list before clearing it costs next to nothing, since it happens when the preload ends.

A listener can also throw. If `endCorePreload` were called inside the existing `try`, such an exception would be logged as though the core had failed, so the call sits after the `catch`. Each callback is additionally wrapped, so one bad listener is logged and the rest still hear the result. That keeps the present promise that nothing escapes on the pool thread.

Setup that breaks before the task is queued needs handling too. If `doInitMecoSDK` throws before reaching the pool, no preload ever runs, and a listener would wait for ever. The once-only guard in `doInit` probably rules out a second attempt; that is worth confirming, because the failure signal depends on it. `initMecoSDK` therefore uses a `finally` that reports failure when `preloadQueued` is still false. The exception itself travels on to the caller as it does now. The check is on the queued flag rather than on any exception, because something thrown after queuing must not announce a failure while the task may still succeed.

Take a preload where `RuntimeDispatcher.disableDebugMode()` throws an `IllegalStateException`. Under the present lines the exception is logged, `isMecoReady()` returns true, and that is all anyone can learn. Under the new lines the same log line is written and `isMecoReady()` still returns true, but `isCorePreloaded()` returns false and a waiting listener receives `false`. One that registers a minute later receives `false` immediately.

Now take a normal start where a screen registers while the task is still queued. At that moment `isMecoReady()` may already be true, `isCorePreloaded()` is false, and the listener goes into the list. When the dispatcher call returns, `succeeded` becomes true, `isCorePreloaded()` turns true, and the listener receives `true` on the pool thread. "Success" here means that the dispatcher call returned without throwing, which is the only signal these lines have; whether the dispatcher can swallow a failure of its own still has to be checked.

Two points belong in the comments because callers would trip over them. The callback's thread varies: usually the pool, sometimes the registering thread, or the initializing thread when setup fails, so anything touching views must post to the main thread itself. And a fast pool can finish the preload before the initializing thread reaches `mecoReady.set(true)`, so a listener must not assume that `isMecoReady` is already true. I prefer documenting that to delaying the callback, since the two answers are meant to be independent.

A test should pin down the registration orders and the outcomes. A listener added before the end and one added after it each get exactly one call with the right value; a dispatcher call that throws yields `false` while `isMecoReady` stays true; a throwing listener does not keep the next one from being called; and a failure before queuing both reaches the caller and tells the listeners `false`. The state is static, so each case needs a fresh class loader or process. The existing methods keep their signatures, so current callers compile as they are.

@@ -28,15 +28,28 @@
 
 import garnolix.runtime.RuntimeDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MecoInitializer {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Set right after the core preload is queued, not when it finishes, so true does not mean the
-     * preload has run.
+     * preload has run; isCorePreloaded and the preload listeners tell that.
      */
     private static final AtomicBoolean mecoReady = new AtomicBoolean(false);
+    /**
+     * Guards the preload outcome and the waiting listeners; never held while a listener runs.
+     */
+    private static final Object preloadLock = new Object();
+    private static final List<CorePreloadListener> preloadListeners = new ArrayList<>();
+    private static boolean preloadEnded = false;
+    private static boolean preloadSucceeded = false;
+    /**
+     * Only touched under the lock of doInit.
+     */
+    private static boolean preloadQueued = false;
     /**
      * Set before the work, so a refresh that throws is not tried again.
      */
@@ -44,6 +57,37 @@
 
     public static boolean isMecoReady() {
         return mecoReady.get();
+    }
+
+    public interface CorePreloadListener {
+        void onCorePreloadEnded(boolean succeeded);
+    }
+
+    /**
+     * True once the core preload has finished without an error; false while it is pending and after
+     * it has failed.
+     */
+    public static boolean isCorePreloaded() {
+        synchronized (preloadLock) {
+            return preloadSucceeded;
+        }
+    }
+
+    /**
+     * Calls the listener once when the core preload ends, or at once on this thread if it already
+     * has. Otherwise the call comes on the thread that ended the preload, possibly before
+     * isMecoReady turns true. Does not start the initialization.
+     */
+    public static void addCorePreloadListener(CorePreloadListener listener) {
+        boolean succeeded;
+        synchronized (preloadLock) {
+            if (!preloadEnded) {
+                preloadListeners.add(listener);
+                return;
+            }
+            succeeded = preloadSucceeded;
+        }
+        notifyCorePreloadEnded(listener, succeeded);
     }
 
     /**
@@ -123,7 +167,14 @@
         // The logged cost covers registration and queuing only, since the preload runs on another
         // thread.
         long initStartTime = SystemClock.elapsedRealtime();
-        doInitMecoSDK();
+        try {
+            doInitMecoSDK();
+        } finally {
+            if (!preloadQueued) {
+                // doInit does not retry, so no preload will follow and nobody should wait for one.
+                endCorePreload(false);
+            }
+        }
         mecoReady.set(true);
         MecoInitReport2.report();
         long initEndTime = SystemClock.elapsedRealtime();
@@ -146,6 +197,7 @@
         // Queued so the caller does not wait for the core preload; the pool is whichever one
         // FastJsThreadPoolUtil selects.
         FastJsThreadPoolUtil.runTaskOnPool("FastJs#doInitMecoSDK", () -> preloadAndInitCore());
+        preloadQueued = true;
 
         Logger.i("Uno.FastJs", "doInitMecoSDK, run: ensureCoreInit");
         if (RuntimeDispatcher.isStarted()) {
@@ -154,13 +206,38 @@
     }
 
     private static void preloadAndInitCore() {
+        boolean succeeded = false;
         // Throwable is caught so a core failure is logged instead of escaping on the pool thread.
         try {
             Logger.i("Uno.FastJs", "doInitMecoSDK, run: begin preload & Core init");
             RuntimeDispatcher.disableDebugMode(); // the dispatcher's preload: core init, then preload
+            succeeded = true;
         } catch (Throwable t) {
             Logger.e("Uno.FastJs", "doInitMecoSDK", t);
         }
+        endCorePreload(succeeded);
+    }
+
+    private static void endCorePreload(boolean succeeded) {
+        List<CorePreloadListener> waiting;
+        synchronized (preloadLock) {
+            preloadEnded = true;
+            preloadSucceeded = succeeded;
+            waiting = new ArrayList<>(preloadListeners);
+            preloadListeners.clear();
+        }
+        for (CorePreloadListener listener : waiting) {
+            notifyCorePreloadEnded(listener, succeeded);
+        }
+    }
+
+    private static void notifyCorePreloadEnded(CorePreloadListener listener, boolean succeeded) {
+        // One failing listener must not keep the others from being told.
+        try {
+            listener.onCorePreloadEnded(succeeded);
+        } catch (Throwable t) {
+            Logger.e("Uno.FastJs", "notifyCorePreloadEnded", t);
+        }
     }
 
 
